The designer heart tests only look at a designer's first row. Once Ostra is saved, that row is the one under Favorites, so the heart in the A to Z list is never checked. A stale heart there would go unnoticed. Whether the Favorites row goes away again after the drop is not checked either. Nothing covers a shopper with two favourite designers, so a save that overwrote the earlier favourite, or a drop that removed the wrong one, would pass. The heart tests should check every row of the designer and cover two favourites saved and one dropped.

Today the heart helper walks the rows of the alphabetic list and builds each one fresh from the adapter. It skips rows whose nameLL is missing or hidden and returns the fav image of the first row whose tv_name equals the designer. The comment on that helper says a saved designer's first matching row is the one under Favorites. So after the first click in the signed-in test, every later heart lookup reads only the Favorites copy of Ostra. The copy in the A to Z list could keep the plain drawable, and neither wait would notice. The test would still pass.

Take the signed-in test as it stands. The shopper clicks Ostra's heart and the account's favoriteDesigners becomes the set of D2. Then heart(index, "Ostra") returns the Favorites row's image, and the wait compares its created-from resource id with rc_like_favicon_womens_active. That is the only heart checked. If the adapter drew the A to Z row with rc_like_favicon_womens, the shopper would see a full heart and an empty one for the same designer, and the test would stay green. After the second click, the wait checks the first matching row for the plain favicon. It does not check whether a Favorites row for Ostra is still there.

The other gap is breadth. Both heart tests save one designer, D2, and the signed-in test drops it again. A server or app that replaced the whole favourites set on every save would pass both tests. The same goes for one that cleared the set on any drop. The set of D2 and the empty set are exactly what such a bug would produce with a single designer. A shopper with two favourites is the case where those bugs show.

I want the designer's rows as a list rather than only the first one. So I split the row walk into a hearts helper that collects the fav image of every matching row, in adapter order. It keeps the same skip rule for rows without a visible nameLL and the same fresh getView(i, null, list) building. The heart helper then returns the first entry of that list. It still throws the AssertionError naming the designer when the list is empty. Existing callers get exactly what they got before: the first matching row's heart, or the same failure.

I also pull out the drawable lookup into a small favicon helper that returns shadowOf(heart.getDrawable()).getCreatedFromResId(). The new checks compare many hearts, and writing the shadow call out inside stream predicates would be noisy. I keep the comparisons against both resource ids explicit. One alternative is a single full-or-not boolean, checking empty hearts with its negation. That would loosen the empty-heart checks, because any resource other than the active favicon would count as empty. Comparing with rc_like_favicon_womens stays as strict as it is now.

The sign-up form is filled the same way in both heart tests: the email, the password entered twice, then a click on sign_up_button. The new two-favourites test needs it a third time. I move those four lines into a signUp helper that takes the form view. The signed-in test and the new test pass the view of the fragment from CustomerCareTest.shown after the header click. The guest test passes the view of the fragment in the container after the dialog's sign-in button. The helper does not wait for anything. The signed-in flows keep their own wait on isUserLoggedIn, and the guest test keeps its wait on the index coming back, as now.

In the signed-in test I add a check before the first click. Ostra must have exactly one row and its heart must be the plain favicon. The account is new, so no Favorites section should hold it yet. After the save, the wait requires two Ostra rows, both with the active favicon. The existing checks stay: the account set equals the set of D2, and Favorites comes right before the first Ostra text. After the drop, the wait requires one Ostra row again, with the plain favicon, followed by the existing check that the set is empty. That Favorites copy probably goes away with the drop. The existing comment says the saved designer "also" appears under Favorites, which implies one row when it is not saved. So a count of one is the sharper expectation.

In the guest test, the wait after sign-up still requires that the same index fragment is back in the container. It now also requires two Ostra rows, both full, instead of only the first one. I update the comment above that wait, because it speaks of "the heart" in the singular. The final check of the set of D2 stays.

The new test signs up the same way and opens the womens index. It clicks Ostra's heart and waits until Ostra has two rows, which shows the save has reached the list. Then it clicks Lina Marr's heart. Lina Marr is one of the designers the index test already expects in the womens list, so a row for it exists. The test then waits until Lina Marr has two rows with full hearts. The account's set must hold two entries, one of them D2. I don't name the other id because nothing in this file fixes it, so the check reads size and membership, with the set printed as the failure message. Ostra's hearts must still all be full after Lina Marr was saved.

Then the new test drops Ostra. It waits for a single Ostra row with the plain favicon. It then checks that the set has one entry and that D2 is not among them. Lina Marr must still have two rows, and the text just before its first appearance must be Favorites. That last check uses designers() the same way the signed-in test does for Ostra, and rests on the same assumption that a designer row has one text.

Edge cases to keep in mind follow. The first click on Lina Marr happens after Ostra is saved. At that point heart(index, "Lina Marr") returns the first Lina Marr row with a visible name, which is still its A to Z row, since it is not a favourite yet. Clicking a heart in the A to Z row and clicking one under Favorites should both act on the designer. The drop in the new test clicks Ostra's first row, the Favorites copy, just as the signed-in test already does. Every call to hearts builds new row views, so the waits call it again on each poll and never hold a stale drawable. This matches how heart() was already used.

Under the new lines, a save that overwrites the set would leave only Lina Marr's id. The size-two check would fail, printing a one-element set. A drop that cleared everything would fail the size-one check. An adapter that forgot to redraw the A to Z copy would fail the allMatch in either heart test. None of these fail today. The shared helpers keep the tests short, and no existing assertion is dropped or loosened.

@@ -181,19 +181,20 @@
         // Signs up through the form opened by the drawer's header, with the password entered
         // twice, before the index is opened.
         activity.findViewById(R.id.TV_drawer_list).performClick(); // the drawer's sign-in header
-        View form = CustomerCareTest.shown(activity).getView();
-        ((TextView) form.findViewById(R.id.edt_email)).setText("ann@example.com");
-        ((TextView) form.findViewById(R.id.edt_pass)).setText("secret1");
-        ((TextView) form.findViewById(R.id.edt_verify_pass)).setText("secret1");
-        form.findViewById(R.id.sign_up_button).performClick();
+        signUp(CustomerCareTest.shown(activity).getView());
         Shop.waitUntil("signed in", () -> PreferencesManager.getInstance().isUserLoggedIn());
         TopDesignerSectionsFragment index = openDesigners(activity);
+        // Before any save the designer has a single row, the one in the A to Z list, with an
+        // empty heart.
+        assertEquals(1, hearts(index, "Ostra").size());
+        assertEquals(R.drawable.rc_like_favicon_womens, favicon(heart(index, "Ostra")));
 
         heart(index, "Ostra").performClick();
         // The heart's state is read from the resource id its drawable was created from: the active
-        // favicon when saved, the plain one when not.
-        Shop.waitUntil("Ostra's full heart", () -> shadowOf(heart(index, "Ostra").getDrawable()).getCreatedFromResId()
-                == R.drawable.rc_like_favicon_womens_active);
+        // favicon when saved, the plain one when not. Once saved the designer has two rows, the
+        // one under Favorites and the one in the A to Z list, and both hearts must be full.
+        Shop.waitUntil("Ostra's full hearts", () -> hearts(index, "Ostra").size() == 2
+                && hearts(index, "Ostra").stream().allMatch(h -> favicon(h) == R.drawable.rc_like_favicon_womens_active));
         // The account's favoriteDesigners holds the designer's id, a set with only D2.
         assertEquals(Set.of("D2"), server.accounts.values().iterator().next().data.get("favoriteDesigners"));
         // designers() flattens all texts in row order, and indexOf finds the first one; that the
@@ -202,10 +203,41 @@
         assertEquals("Favorites", designers(index.getView()).get(designers(index.getView()).indexOf("Ostra") - 1));
 
         heart(index, "Ostra").performClick();
-        Shop.waitUntil("Ostra's empty heart", () -> shadowOf(heart(index, "Ostra").getDrawable()).getCreatedFromResId()
-                == R.drawable.rc_like_favicon_womens);
+        // Dropping the favourite takes the row under Favorites away again, so a single row with
+        // an empty heart is left.
+        Shop.waitUntil("Ostra's empty heart", () -> hearts(index, "Ostra").size() == 1
+                && favicon(heart(index, "Ostra")) == R.drawable.rc_like_favicon_womens);
         // After the second click the set is empty, not removed from the account data.
         assertEquals(Set.of(), server.accounts.values().iterator().next().data.get("favoriteDesigners"));
+    }
+
+    @Test
+    public void designerHeartsKeepEachFavouriteOfASignedInShopperApart() {
+        RevolveActivity activity = Shop.launch();
+        activity.findViewById(R.id.TV_drawer_list).performClick(); // the drawer's sign-in header
+        signUp(CustomerCareTest.shown(activity).getView());
+        Shop.waitUntil("signed in", () -> PreferencesManager.getInstance().isUserLoggedIn());
+        TopDesignerSectionsFragment index = openDesigners(activity);
+
+        heart(index, "Ostra").performClick();
+        Shop.waitUntil("Ostra under Favorites", () -> hearts(index, "Ostra").size() == 2);
+        heart(index, "Lina Marr").performClick();
+        // Saving a second designer must keep the first: both ids are in the account and both
+        // designers have full hearts under Favorites and in the A to Z list.
+        Shop.waitUntil("Lina Marr's full hearts", () -> hearts(index, "Lina Marr").size() == 2
+                && hearts(index, "Lina Marr").stream().allMatch(h -> favicon(h) == R.drawable.rc_like_favicon_womens_active));
+        Set<?> saved = (Set<?>) server.accounts.values().iterator().next().data.get("favoriteDesigners");
+        assertTrue(String.valueOf(saved), saved.size() == 2 && saved.contains("D2"));
+        assertTrue(hearts(index, "Ostra").stream().allMatch(h -> favicon(h) == R.drawable.rc_like_favicon_womens_active));
+
+        // Dropping the first designer leaves the second saved, in the account and under Favorites.
+        heart(index, "Ostra").performClick();
+        Shop.waitUntil("Ostra's empty heart", () -> hearts(index, "Ostra").size() == 1
+                && favicon(heart(index, "Ostra")) == R.drawable.rc_like_favicon_womens);
+        Set<?> left = (Set<?>) server.accounts.values().iterator().next().data.get("favoriteDesigners");
+        assertTrue(String.valueOf(left), left.size() == 1 && !left.contains("D2"));
+        assertEquals(2, hearts(index, "Lina Marr").size());
+        assertEquals("Favorites", designers(index.getView()).get(designers(index.getView()).indexOf("Lina Marr") - 1));
     }
 
     @Test
@@ -220,16 +252,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.btn_popup_sign_in).performClick();
-        View form = shown(activity).getView();
-        ((TextView) form.findViewById(R.id.edt_email)).setText("ann@example.com");
-        ((TextView) form.findViewById(R.id.edt_pass)).setText("secret1");
-        ((TextView) form.findViewById(R.id.edt_verify_pass)).setText("secret1");
-        form.findViewById(R.id.sign_up_button).performClick();
+        signUp(shown(activity).getView());
         // shown(activity) == index checks identity: after sign-up the very same index fragment
-        // must be back in the container, with the heart full, so the save asked for before sign-in
-        // was carried out.
-        Shop.waitUntil("Ostra's full heart", () -> shown(activity) == index && shadowOf(heart(index, "Ostra").getDrawable())
-                .getCreatedFromResId() == R.drawable.rc_like_favicon_womens_active);
+        // must be back in the container, with both of the designer's rows (under Favorites and in
+        // the A to Z list) showing a full heart, so the save asked for before sign-in was carried
+        // out.
+        Shop.waitUntil("Ostra's full hearts", () -> shown(activity) == index && hearts(index, "Ostra").size() == 2
+                && hearts(index, "Ostra").stream().allMatch(h -> favicon(h) == R.drawable.rc_like_favicon_womens_active));
         assertEquals(Set.of("D2"), server.accounts.values().iterator().next().data.get("favoriteDesigners"));
     }
 
@@ -305,21 +334,37 @@
 
     /** The heart of the first row of the named designer in the first designer list. */
     private static ImageView heart(TopDesignerSectionsFragment index, String designer) {
-        // Each row is built fresh from the adapter with no recycled view, so the returned heart
-        // belongs to a new view; callers call heart() again whenever they want the current
-        // drawable.
+        List<ImageView> hearts = hearts(index, designer);
+        // A missing designer fails the test with its name rather than returning null.
+        if (hearts.isEmpty()) {
+            throw new AssertionError("no row of " + designer);
+        }
+        // The first row whose name matches wins, which for a saved designer is the row under
+        // Favorites.
+        return hearts.get(0);
+    }
+
+    /** The hearts of every row of the named designer in the first designer list, in row order. */
+    private static List<ImageView> hearts(TopDesignerSectionsFragment index, String designer) {
+        // Each row is built fresh from the adapter with no recycled view, so the returned hearts
+        // belong to new views; callers call hearts() or heart() again whenever they want the
+        // current drawables.
+        List<ImageView> hearts = new ArrayList<>();
         ListView list = index.getView().findViewById(R.id.alphabeticList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Rows without a visible nameLL, such as section headers, are skipped; the first row
-            // whose name matches wins, which for a saved designer is the row under Favorites.
+            // Rows without a visible nameLL, such as section headers, are skipped.
             if (row.findViewById(R.id.nameLL) != null && row.findViewById(R.id.nameLL).getVisibility() == View.VISIBLE
                     && designer.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                return row.findViewById(R.id.fav);
+                hearts.add(row.findViewById(R.id.fav));
             }
         }
-        // A missing designer fails the test with its name rather than returning null.
-        throw new AssertionError("no row of " + designer);
+        return hearts;
+    }
+
+    /** The resource id a heart's drawable was created from, which tells a full heart from an empty one. */
+    private static int favicon(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     /** The rows of the first designer list (its adapter's rows, laid out or not). */
@@ -394,6 +439,17 @@
     }
 
     /**
+     * Fills the sign-up form with a new shopper's email and the password entered twice, then
+     * sends it; callers wait for whatever the sign-up should lead to.
+     */
+    private static void signUp(View form) {
+        ((TextView) form.findViewById(R.id.edt_email)).setText("ann@example.com");
+        ((TextView) form.findViewById(R.id.edt_pass)).setText("secret1");
+        ((TextView) form.findViewById(R.id.edt_verify_pass)).setText("secret1");
+        form.findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /**
      * The fragment currently in R.id.container; each UI test uses it to tell which screen is
      * showing.
      */
